Once a splash ad has been skipped or has timed out, the countdown is not really over. A later resume of the host restarts the ticks, so onAdTimeOver can fire again, even after onAdSkip. Skip clicks after the end also report another skip. Each ad should report exactly one ending, skip or time-over, so hosts do not close or navigate twice.

The countdown can end in two ways. A skip click calls cancelCountdown and then notifySkip. A tick that finds remainingSeconds at 0 calls cancelCountdown and then notifyCutDownOver. cancelCountdown does nothing but call stopCountdown, which is the same thing onPaused calls. The view therefore cannot tell "stopped because the host paused" apart from "stopped because the ad is finished".

onResumed calls startCountdown unconditionally, and remainingSeconds keeps its value. Take the default 5000 ms. After the ticks showing 5 and 4, remainingSeconds is 3 and a skip click is accepted, so onAdSkip fires. If the host then pauses and resumes, for example because the user comes back before the activity closes, the scheduler is rebuilt and the ticks show 3, 2 and 1. The next tick finds 0 and reports onAdTimeOver after the skip. In the time-over case remainingSeconds is already 0, so the first tick after a resume reports onAdTimeOver a second time at once. The skip handler has a similar hole. After time-over, remainingSeconds is 0, which is at or below the threshold of 3, so a skip click still calls notifySkip. A second skip click after skipping does the same.

I want a "finished" state that only skip and time-over set. cancelCountdown is already the shared path for exactly those two endings, while pauses go straight to stopCountdown. So setting a countdownFinished flag inside cancelCountdown captures the distinction without touching the pause path. onResumed then starts the countdown only while the flag is clear, and the skip handler refuses to notify once it is set.

I considered reusing remainingSeconds as the marker, for instance setting it to -1. That would pass the skip threshold test and would also need the ad-click comparison re-checked, so a separate boolean is clearer. setCountdown is documented as restarting the count, so it also clears the flag. SplashAdImpl calls it once right after create, before any resume, so that call behaves as today. The comments on onResumed, the skip handler and setCountdown have to describe the new behaviour. Ad clicks are left alone: they do not end the countdown.

A test should drive the default 5000 ms setup as follows: two ticks, a skip click, then onPaused and onResumed. It should assert that onAdSkip fires once and onAdTimeOver never fires. A second test should run the countdown to 0, resume again and click skip, then assert a single onAdTimeOver and no onAdSkip. Pausing and resuming in the middle of an unfinished countdown must still continue from the kept remainingSeconds.

@@ -114,8 +114,11 @@
             @Override
             public void onResumed() {
                 SdkLogger.e("onAttachedToWindow");
-                // Restarted on every resume; onPaused stops it, so one one-second task runs.
-                startCountdown();
+                // Restarted on every resume until skip or time-over ends it for good; onPaused
+                // stops it, so one one-second task runs.
+                if (!countdownFinished) {
+                    startCountdown();
+                }
             }
 
             @Override
@@ -148,8 +151,10 @@
 
                 // Skip works only after two ticks. With the default 5000 ms the threshold is
                 // 5000/1000 - 2 = 3, so after the ticks showing 5 and 4, remainingSeconds is 3 and
-                // skip is accepted. With the countdown disabled this never passes.
-                if (!countdownDisabled && remainingSeconds <= ((countdownMillis / 1000) - 2) ) {
+                // skip is accepted. With the countdown disabled this never passes, and once skip or
+                // time-over has ended the countdown, further clicks report nothing.
+                if (!countdownDisabled && !countdownFinished
+                        && remainingSeconds <= ((countdownMillis / 1000) - 2) ) {
                     cancelCountdown();
                     notifySkip();
                 }
@@ -174,7 +179,13 @@
         });
     }
 
+    /** 跳过或倒计时结束后为true，之后恢复页面不再重新倒计时 */
+    private boolean countdownFinished;
+
     private void cancelCountdown() {
+        // Only skip and time-over come through here; a pause calls stopCountdown directly, so
+        // this marks the countdown as ended for good.
+        countdownFinished = true;
         stopCountdown();
     }
 
@@ -283,8 +294,8 @@
 
     /**
      * Example: 2000 ms becomes 3000 ms and 3 seconds, 8000 ms stays and gives 8, and 0 keeps the
-     * previous duration, which is 5 seconds by default. Every call resets remainingSeconds,
-     * restarting the count.
+     * previous duration, which is 5 seconds by default. Every call resets remainingSeconds and
+     * clears the finished state, restarting the count.
      */
     public void setCountdown(boolean notAllowCutDown, long cutDownTime) {
         this.countdownDisabled = notAllowCutDown;
@@ -292,5 +303,6 @@
             countdownMillis =  Math.max(cutDownTime, 3000L);
         }
         remainingSeconds =  (countdownMillis / 1000);
+        countdownFinished = false;
     }
 }
